Opening a remote video or recording from the day's attachment list is unreliable while its address is being looked up. Every lookup that succeeds opens a screen, even if the user has since tapped something else or left the page, and a lookup that fails or returns no address tells the user nothing.

Only the most recent tap should open anything. If the user is away when the lookup ends, the item should open on return, unless the result has waited more than a minute. Failed lookups should show the usual network error. Local files should open as they do today.

The remote path today is fire and forget. `playFile` asks `CalendarFileLoader` for the file id and hands the result to `startVideoPlayer`; `onFileClick` does the same with `startRecord`. Neither result method asks whether the user still wants that item. The only thing either looks at is whether `info.url` is empty, and if it is not, a screen opens.

The simplest way to see the problem is two taps on a slow connection. The throttle only rejects taps within 1000 milliseconds, so a tap on video A at zero seconds and a tap on video B at two seconds both pass. Suppose B resolves at three seconds and A at five. With the present lines B's player opens first and then A's player opens over it, although B is what the user asked for last. With the new lines B's tap replaces A's request, so B opens at three seconds and A's result is ignored at five.

The second case is leaving. The callbacks use `getActivity()` at the moment the result arrives, with no look at the fragment's state. If the user has gone to another screen, the player is launched from a fragment that is no longer resumed, and recent Android versions may block such a start from the background. If the fragment has been detached, `getActivity()` returns null and that null goes into `launch`, which probably ends in an exception.

The third case is silence. When `info.url` is the empty string, `startVideoPlayer` and `startRecord` simply return, and when the lookup errors out, the stack trace is printed and nothing else happens. From the user's side the tap did nothing. An offline tap already gets `ToastUtils.showNetworkError`, so the app has a notice for nearly the same situation. I want both failure forms to end in that notice. Its wording may not be perfect for an empty address, but it is what this fragment already uses, and a new text would need a resource outside this class.

All three come from the same gap: nothing represents the open that is still pending. So I introduce one field, `remoteRequest`, holding the attachment, the screen it belongs in, and, once known, the outcome. A callback carries its own request and compares it by identity with the field. If they differ, the result is outdated and is dropped, which makes superseding a request as cheap as overwriting or clearing one reference.

The alternative the code suggests is keeping what `subscribe` returns and cancelling it. That would stop the work earlier, but it ties the fragment to the reactive type behind `loadFile`, which these lines never name, and it does not solve the case of a result that arrives while the page is paused. I would still need somewhere to keep that result. The identity check covers both, at the cost of letting an unwanted lookup run to its end, which is what happens now anyway.

For a result that arrives while the fragment is not resumed I considered discarding it. That is simpler, but someone who taps a recording, glances at a message and comes back would have to tap again. Holding it until `onResume` is kinder. Holding it forever is not: returning an hour later to a player starting by itself is odd, and a download address may well have expired by then. So a finished result is kept for at most 60000 milliseconds, measured from when the lookup ended. A result that has waited 20 seconds opens on return; one that has waited 90 seconds is dropped quietly. A slow lookup on a page that stays in front is unaffected, because its waiting time is practically zero.

The clock for this should be `SystemClock.elapsedRealtime()`, since it includes time asleep and does not jump when the wall clock is changed. That needs one import. The comparison is strictly greater than, so a result exactly 60000 milliseconds old still opens.

The order in which the request is cleared matters. `openFinishedRequest` takes the request out of the field before launching anything. Launching a screen pauses this fragment, and coming back runs `onResume` again; if the field were still set, the same player would open a second time. I also avoid asking `isResumed()` from inside `onResume`, because I would rather not depend on when the fragment library flips that state. The lookup callback checks it, and `onResume` calls the opening method directly.

Superseding should happen on every tap that passes the throttle, not just on remote ones. A tap on the arrow, on an image or on a local copy is just as clear a sign that the user has moved on. In `onVideoClick` the old request must go before the connection checks, because the mobile-data dialog can be on screen when an older lookup ends, and that lookup should not launch a player over the question. A tap that then turns out to be offline also drops the earlier request, which I accept: the user sees the network error for the newer tap. `onArrowClick` stays public and without parameters, since the generated view binding calls it on its target.

The view can also disappear while the fragment object survives. When that happens I drop the request in `onDestroyView`, because the list the tap came from is gone and opening something later would come out of nowhere. This also covers full destruction, as the view goes first, so a late callback finds an empty field and never reaches `getActivity()`.

With one request type for both kinds, the two separate result methods have no reason to exist. A small enum says which screen is meant, and `openAttachment` makes the two launch calls with the same arguments as before: the video player still gets the duration as a string, and `RecordActivity` still gets `true` and the raw duration. Local copies go through the same method, with the `file://` prefix kept for video only. Recordings still download without a mobile-data question; that is a separate product decision and the existing comment about it stays true.

Errors keep printing their stack trace, including those of superseded lookups, because that trace is the only diagnostic here. The notice appears only for the current request, so a failure of A after B was tapped stays invisible to the user. One thing still has to be checked: the error callback now shows a toast, so it must arrive on the main thread. It probably does, since the success callback already starts activities through the same subscription.

Tests should control when lookups finish. I would pin down that A then B opens only B whichever order they resolve in, that an empty address and an error each show exactly one network error, and that a result arriving while paused opens once on the next resume and not again on the one after. Further cases are a held result older than the limit, a result after the view is destroyed, and an arrow or image tap during a lookup, none of which may open a player. Local video and local recording should be checked to launch with unchanged arguments.

@@ -5,13 +5,16 @@
  * getCalendarCallback returns this fragment. Those callbacks fill the adapter and tell a
  * CalendarOneDayCardFragment2 parent whether to show its header. Tapping a video, image or file
  * goes through the adapter listener methods. Remote items are first resolved by CalendarFileLoader
- * to a download URL. A ResultEvent from the event bus sets a flag, and the next onResume reloads
- * the list.
+ * to a download URL. Only the most recent tap may open a remote item: any later tap that passes the
+ * throttle drops the lookup before it. A lookup that ends while the fragment is not resumed waits
+ * for the next onResume, and one that ends without a usable URL shows the network error toast. A
+ * ResultEvent from the event bus sets a flag, and the next onResume reloads the list.
  */
 package com.main.life.calendar.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,12 @@
      * the fragment is in the background cause only one reload.
      */
     private boolean isRefresh;
+    /**
+     * The remote attachment whose screen is still to be opened, or null. A lookup result is used
+     * only while its own request is stored here, which is how a newer tap, or the loss of the
+     * view, outdates an older lookup.
+     */
+    private RemoteOpenRequest remoteRequest;
 
     @Override
     public int getLayoutResource() {
@@ -87,6 +96,14 @@
         // The fragment must be created with an arguments bundle. A missing "date" key leaves date
         // null, and that null is passed on to the presenter and to ShotFileListActivity.
         date = getArguments().getString("date");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that was tapped is gone, so a lookup that is still running must not open
+        // anything later.
+        dropRemoteRequest();
     }
 
     @Override
@@ -120,6 +137,7 @@
         if (AppUtils.isWithinThrottleWindow(1000L)) {
             return;
         }
+        dropRemoteRequest();
         ShotFileListActivity.launch(getActivity(), date);
     }
 
@@ -142,6 +160,8 @@
             isRefresh = false;
             loadData();
         }
+        // A lookup may have ended while the fragment was paused; its result was kept for now.
+        openFinishedRequest();
     }
 
     @Override
@@ -164,11 +184,15 @@
             return;
         }
 
+        // Dropped before the checks below, so an older lookup cannot open its screen over the
+        // confirmation dialog.
+        dropRemoteRequest();
+
         // The order of checks matters: a local copy plays without any network check, and only
         // remote files need a connection and possibly a confirmation. For example, a downloaded
         // video plays even offline.
         if (entity.hasLocalFile()) {
-            CalendarLifeVideoPlayerActivity.launch(getActivity(), "file://" + entity.getLocalPath(), String.valueOf(entity.getDuration()));
+            openAttachment(entity, AttachmentScreen.VIDEO_PLAYER, "file://" + entity.getLocalPath());
         } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             return;
@@ -181,25 +205,12 @@
             actionDialog.setup(dialogType, (dialog, which) -> onVideoDialogConfirm(entity, dialog, which), null);
             actionDialog.show();
         } else {
-            playFile(entity);
+            resolveRemote(entity, AttachmentScreen.VIDEO_PLAYER);
         }
     }
 
     private void onVideoDialogConfirm(CalendarAttachment entity, DialogInterface dialog, int which) {
-        playFile(entity);
-    }
-
-    private void playFile(CalendarAttachment entity) {
-        // The file id is resolved to a DownloadInfo. Errors are only printed, so a failed lookup
-        // gives the user no feedback.
-        CalendarFileLoader.getInstance().loadFile(entity.getFileId()).subscribe(info -> startVideoPlayer(entity, info), Throwable::printStackTrace);
-    }
-
-    private void startVideoPlayer(CalendarAttachment entity, DownloadInfo info) {
-        // An empty URL in the result quietly skips playback.
-        if (!TextUtils.isEmpty(info.url)) {
-            CalendarLifeVideoPlayerActivity.launch(getActivity(), info.url, String.valueOf(entity.getDuration()));
-        }
+        resolveRemote(entity, AttachmentScreen.VIDEO_PLAYER);
     }
 
     @Override
@@ -207,6 +218,8 @@
         if (AppUtils.isWithinThrottleWindow(1000L)) {
             return;
         }
+
+        dropRemoteRequest();
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
@@ -228,21 +241,90 @@
             return;
         }
 
+        dropRemoteRequest();
+
         // Works like the video flow, with a local path first and then a network check, but with no
         // mobile-data confirmation before the download.
         if (entity.hasLocalFile()) {
-            RecordActivity.launch(getActivity(), true, entity.getLocalPath(), entity.getDuration());
+            openAttachment(entity, AttachmentScreen.RECORD, entity.getLocalPath());
         } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
         } else {
-            CalendarFileLoader.getInstance().loadFile(entity.getFileId()).subscribe(
-                    info -> startRecord(entity, info), Throwable::printStackTrace);
-        }
-    }
-
-    private void startRecord(CalendarAttachment entity, DownloadInfo info) {
-        if (!TextUtils.isEmpty(info.url)) {
-            RecordActivity.launch(getActivity(), true, info.url, entity.getDuration());
+            resolveRemote(entity, AttachmentScreen.RECORD);
+        }
+    }
+
+    /**
+     * Looks up the download URL of a remote attachment and makes it the only request that may
+     * still open a screen.
+     */
+    private void resolveRemote(CalendarAttachment entity, AttachmentScreen screen) {
+        RemoteOpenRequest request = new RemoteOpenRequest(entity, screen);
+        // Stored before subscribing, so a result that is delivered at once already finds it.
+        remoteRequest = request;
+        CalendarFileLoader.getInstance().loadFile(entity.getFileId()).subscribe(
+                info -> onRemoteResolved(request, info), error -> onRemoteFailed(request, error));
+    }
+
+    private void onRemoteResolved(RemoteOpenRequest request, DownloadInfo info) {
+        finishRequest(request, info.url);
+    }
+
+    private void onRemoteFailed(RemoteOpenRequest request, Throwable error) {
+        error.printStackTrace();
+        // Treated like a result without a URL, so both kinds of failure give the same feedback.
+        finishRequest(request, null);
+    }
+
+    private void finishRequest(RemoteOpenRequest request, String url) {
+        // The user has tapped something else or the view is gone; this result is outdated.
+        if (request != remoteRequest) {
+            return;
+        }
+        request.finish(url);
+        // While the fragment is paused the result stays in the request, and onResume picks it up.
+        if (isResumed()) {
+            openFinishedRequest();
+        }
+    }
+
+    /**
+     * Opens the screen of the current request if its lookup has ended. Does nothing while the
+     * lookup is still running or when there is no request.
+     */
+    private void openFinishedRequest() {
+        RemoteOpenRequest request = remoteRequest;
+        if (request == null || !request.isFinished()) {
+            return;
+        }
+        // Cleared before launching, so coming back from the opened screen does not open it again.
+        dropRemoteRequest();
+
+        // The user was away for too long to still expect this screen.
+        if (request.isExpired()) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.url)) {
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        openAttachment(request.entity, request.screen, request.url);
+    }
+
+    private void dropRemoteRequest() {
+        // The lookup itself runs on, but its result no longer matches the field and is ignored.
+        remoteRequest = null;
+    }
+
+    /**
+     * Launches the screen for one attachment. The location is a local path or a download URL; the
+     * video player expects local paths with a "file://" prefix.
+     */
+    private void openAttachment(CalendarAttachment entity, AttachmentScreen screen, String location) {
+        if (screen == AttachmentScreen.VIDEO_PLAYER) {
+            CalendarLifeVideoPlayerActivity.launch(getActivity(), location, String.valueOf(entity.getDuration()));
+        } else {
+            RecordActivity.launch(getActivity(), true, location, entity.getDuration());
         }
     }
 
@@ -261,4 +343,50 @@
             presenter.showTitle(date, 15);
         }
     }
+
+    /**
+     * The screens that can show an attachment once its location is known.
+     */
+    private enum AttachmentScreen {
+        VIDEO_PLAYER,
+        RECORD
+    }
+
+    /**
+     * One tap on a remote attachment, from the start of the lookup until its screen is opened.
+     */
+    private static class RemoteOpenRequest {
+
+        /**
+         * How long a finished lookup may wait for the fragment to be resumed, in milliseconds.
+         */
+        private static final long MAX_WAIT_MS = 60000L;
+
+        private final CalendarAttachment entity;
+        private final AttachmentScreen screen;
+        private boolean finished;
+        private long finishedAt;
+        // Null or empty after a failed lookup.
+        private String url;
+
+        private RemoteOpenRequest(CalendarAttachment entity, AttachmentScreen screen) {
+            this.entity = entity;
+            this.screen = screen;
+        }
+
+        private void finish(String url) {
+            this.url = url;
+            // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+            finishedAt = SystemClock.elapsedRealtime();
+            finished = true;
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - finishedAt > MAX_WAIT_MS;
+        }
+    }
 }
